Every method in SettingPreferences repeats the same steps to open the settings file. Seven spell the mode as a bare 0 and two use Context.MODE_PRIVATE, so a comment has to explain that they match. The write-and-commit steps are repeated as well, and the guide methods and the two int getters duplicate other accessors. Please simplify this so that the file name, the mode and the way values are saved are each settled once. Public signatures, keys, defaults, stored data and synchronous saving must stay exactly as they are, so no caller notices a difference.

I start from what the class does today. Nine methods each call context.getSharedPreferences with SETTING_PRE_NAME: three setSettingValue overloads, getSettingValue, getSetStringValue, getSetIntValue, getValue, getGuid and setGuide. The header says all keys share one namespace in one private file, but nothing in the structure guarantees it. It holds only because nine separate calls happen to agree.

The agreement is not even spelled consistently. Seven of the calls pass 0 as the mode, while getGuid and setGuide pass Context.MODE_PRIVATE. The boolean setter carries a comment whose whole purpose is to reassure the reader that the two spellings open the same file. When a comment has to vouch for duplicated code in that way, I would rather remove the duplication than keep the comment.

The write side has the same problem. Each setSettingValue overload gets the preferences, gets an editor, puts one value and commits, and setGuide does the same in a chained form. The explanation that commit blocks the calling thread and that its result is ignored sits only in the boolean overload, although it is equally true of the int and String overloads and of setGuide. Someone reading the String overload alone would not learn it.

Two further overlaps are smaller but real. getSetIntValue is getValue with the default fixed at 0, yet it has its own copy of the body. getGuid is a boolean read of SP_USERINFO_GUIDE with false as the default, which getSettingValue already expresses, and setGuide is a boolean write that the boolean setSettingValue already expresses.

So I want one private method, getPreferences, that opens the file, and one private method, commit, that takes an editor and saves it. The three setters then differ only in the put call, which is the only thing that really distinguishes them. getSetIntValue delegates to getValue, and the two guide methods delegate to the boolean getter and setter. The mode is written once, by name, so the comment comparing 0 with MODE_PRIVATE has nothing left to explain and goes.

I considered folding the three setters into one that takes an Object and branches on its runtime type. That would be shorter in one sense, but it trades compile-time overload selection for a chain of instanceof checks and a decision about unsupported types. The typed overloads are the useful part of this class, because the header requires a key to be read with the type it was written with, so I keep them.

I also considered holding the SharedPreferences in a static field to avoid reopening it. That changes lifetime and which context is used first, and it solves a problem I have no evidence of. Opening through the context that the caller passes, on every call, is what happens now, and it stays that way.

Switching commit to apply would be tempting once there is a single place to do it, but it is a change in behaviour: apply writes to disk later, while commit finishes the write before returning. The task asks for the same saving behaviour, so the shared method still calls commit and still ignores the boolean result. If someone wants to revisit that choice, it becomes a decision made in one spot.

Take a concrete write followed by a read. With setGuide(context, true), the present lines open the file in MODE_PRIVATE, put true under SP_USERINFO_GUIDE and commit, after which getGuid(context) returns true. Under the new lines setGuide calls setSettingValue with SP_USERINFO_GUIDE and a boolean, so the compiler picks the boolean overload. The same true goes under the same key and is committed before the method returns, and getGuid still gives true. On a fresh install getGuid returns false both ways, because false is passed as the default.

For the int path, suppose a key holds 7. getSetIntValue returns 7 today through getInt with a default of 0, and it returns 7 afterwards through getValue with a default of 0. For an absent key both forms return 0. Calling getValue with a default of 5 on that absent key gives 5 before and after, since its own default is still handed straight to getInt.

Failures keep their shape too. Reading a key through a getter of the wrong type still throws ClassCastException, because the same typed call reaches SharedPreferences. A null context still fails with a NullPointerException when getSharedPreferences is called on it; only the stack trace has an extra frame. I add no guards, since none exist now and they would change what callers see.

Callers depend on all of this. The guide fragment calls setGuide with true and the splash fragment checks getGuid, while the notice settings and the push receivers read booleans with a default of true. None of them has to change: the public signatures are the same, and both new methods are private. Mixing the general setter with the guide accessors on the same key also keeps working, because they already shared one file.

The comments need care so that none becomes false. The header says that each setter opens the file, which is no longer literally so, so it now says where the file is opened and which methods delegate. The note about blocking and the ignored result moves beside the single commit call. The remarks on absent keys, on the empty string default and on the guide default remain true and stay with their methods.

For tests, I would pin the equivalences that this change relies on: a value written by each setSettingValue overload comes back from the matching getter, setGuide(true) is seen both by getGuid and by getSettingValue on SP_USERINFO_GUIDE, and getSetIntValue agrees with getValue at a default of 0 for a stored and an absent key. A check that the empty string still comes back for a missing String key is worth having as well. An existing test already writes a setting through an application context, so the same setup probably serves for these.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and cached user state in a single SharedPreferences file opened in private
  * mode, so every key below shares one namespace. The public string constants are the keys other
- * code passes to the typed setters and getters. Each setter opens the file, writes one value and
- * commits synchronously, and each getter reads one value with a fixed or caller-supplied default.
+ * code passes to the typed setters and getters. Only getPreferences opens the file and only commit
+ * saves to it. Each setter writes one value and commits synchronously, and each getter reads one
+ * value with a fixed or caller-supplied default. getSetIntValue, getGuid and setGuide are shorthands
+ * that go through the general typed methods.
  * A key must be read with the same type it was written with.
  */
 package com.teldefen.android.dingdang.tools;
@@ -79,56 +81,63 @@
     //广场
     public static final String SP_CIRCLE_SQUARE = "sp_criclr_square";
 
-    //存储的SetValue-Boolean
-    public static void setSettingValue(Context context, String key, boolean value ) {
-        // Mode 0 is Context.MODE_PRIVATE, the same mode getGuid and setGuide pass by name, so both
-        // routes open the same file.
-        SharedPreferences settings = context.getSharedPreferences(SETTING_PRE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
+    /**
+     * 打开设置文件
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // Every read and write in this class goes through here, so all keys land in the same
+        // private file.
+        return context.getSharedPreferences(SETTING_PRE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 同步保存修改
+     *
+     * @param editor
+     */
+    private static void commit(SharedPreferences.Editor editor) {
         // commit writes to disk before returning, blocking the calling thread, and its boolean
         // result is ignored here.
         editor.commit();
     }
+
+    //存储的SetValue-Boolean
+    public static void setSettingValue(Context context, String key, boolean value ) {
+        commit(getPreferences(context).edit().putBoolean(key, value));
+    }
     //存储的SetValue-Int
     public static void setSettingValue(Context context, String key, int value ) {
-        SharedPreferences settings = context.getSharedPreferences(SETTING_PRE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(getPreferences(context).edit().putInt(key, value));
     }
     //存储的SetValue-String
     public static void setSettingValue(Context context, String key, String value ) {
-        SharedPreferences settings = context.getSharedPreferences(SETTING_PRE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commit(getPreferences(context).edit().putString(key, value));
     }
     //获取的SetValue-boolean
     public static boolean getSettingValue(Context context, String key,boolean defaultValue) {
-        SharedPreferences settings =  context.getSharedPreferences(SETTING_PRE_NAME, 0);
         // Returns defaultValue when the key is absent. Reading a key stored as an int or String
         // through this getter throws ClassCastException.
-        return settings.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
     //获取的SetValue-String
     public static String getSetStringValue(Context context,String key){
         // An absent key yields an empty string, so callers cannot tell a missing value from one
         // saved as empty.
-        return context.getSharedPreferences(SETTING_PRE_NAME,0).getString(key,"");
+        return getPreferences(context).getString(key,"");
     }
 
     public static int getSetIntValue(Context context,String key){
-        SharedPreferences settings =  context.getSharedPreferences(SETTING_PRE_NAME, 0);
         // Absent keys read as 0. Use getValue when 0 is a meaningful stored value and a different
         // default is needed.
-        return settings.getInt(key,0);
+        return getValue(context, key, 0);
     }
 
     //获取值
     public static int getValue(Context context,String key,int defaultValue){
-        SharedPreferences sh = context.getSharedPreferences(SETTING_PRE_NAME,0);
-        return sh.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
 
@@ -142,9 +151,7 @@
     public static boolean getGuid(Context context) {
         // Reads SP_USERINFO_GUIDE with false as the default, so a fresh install reports false
         // until setGuide stores a value.
-        return context.getSharedPreferences(SETTING_PRE_NAME,
-                Context.MODE_PRIVATE).getBoolean(SP_USERINFO_GUIDE,
-                false);
+        return getSettingValue(context, SP_USERINFO_GUIDE, false);
     }
 
     /**
@@ -154,11 +161,9 @@
      * @param b
      */
     public static void setGuide(Context context, boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_PRE_NAME,
-                Context.MODE_PRIVATE);
-        // Writes the same key getGuid reads, and commit makes the value visible to a getGuid call
-        // right after.
-        sharedPreferences.edit().putBoolean(SP_USERINFO_GUIDE, b).commit();
+        // Writes the same key getGuid reads, and the setter commits, so the value is visible to a
+        // getGuid call right after.
+        setSettingValue(context, SP_USERINFO_GUIDE, b);
     }
 
 
